In the recommended-column list, only the second and third rows have a palette of their own. Every other row shares the first row's colours and mask, so in a list longer than three rows everything from the fourth row down looks identical and the alternating look stops. The three existing palettes should repeat in the same order for as long as the list goes on: the fourth row looks like the first, the fifth like the second, the sixth like the third. The first three rows must look exactly as they do today, in both light and dark skins.

The palette is chosen in convert by a when on helper.bindingAdapterPosition. Position 1 gets the blue-grey pair 0xFFE6EBF7 and 0xFF242F4F with the mask_2 drawables. Position 2 gets 0xFFF0ECF7 and 0xFF313556 with the mask_3 drawables. Everything else falls into the else branch, which holds 0xFFF4E8E8 and 0xFF433C4F with the mask_1 drawables. That else branch does two jobs: it is the palette of row 0, and it is also the fallback for every row nobody planned for.

For three rows this works, because each row then has its own branch. As soon as there is a fourth row, the branches run out. Positions 3, 4, 5 and onwards all take the else branch, so the list ends in a run of identical rows. Nothing in this selection limits the list to three items, and whether the server ever sends more is something I still have to check. The adapter should not depend on that answer to look right.

The smallest fix would be to take the position modulo 3 in the when subject. That gives the right colours, but the literal 3 would then have to match the number of branches by hand, and a fourth palette added later would be unreachable until someone also changed the divisor. I prefer to put the palettes in an ordered list and use its size as the divisor. The order of the list is then the order of the rows, and adding a palette means adding one entry. The row 0 palette also stops being hidden in a fallback branch and becomes the first entry.

Each entry needs four values: a light colour, a dark colour, a light mask and a dark mask. A small private class called Palette holds them, with its properties in the order in which setColor takes its arguments. The colours are Long, because literals such as 0xFFE6EBF7 do not fit in an Int, and the drawable ids are Int. I leave the signature of setColor alone and pass it the four properties, since it already does what is needed with one row's values and only the selection is at fault.

Two positions show the difference. At position 4 the present code matches neither 1 nor 2, so the row gets 0xFFF4E8E8 and 0xFF433C4F with mask_1, the same as the first row. With the list, 4 % 3 is 1, so the row gets 0xFFE6EBF7 and 0xFF242F4F with mask_2, like the second row. At position 3 the result does not change: today it falls into else, and 3 % 3 is 0, which selects the same mask_1 palette.

The one input that needs care is a negative position. bindingAdapterPosition returns -1 when the holder has no position, and today that value falls safely into else. In Kotlin -1 % 3 is -1, so indexing the list with it directly would throw. Raising the position to at least 0 before the modulo sends that case to the first palette, which is what it gets now. I do not expect -1 while a row is being bound, but a colour choice should not be able to crash the list.

Nothing changes for callers. JDHomeFollowRecommendHolder constructs this adapter and also casts rvRecommendColumn.adapter to it, and both keep working because the constructor and the public members stay as they are. Palette and the list are private. The only visible difference is the look of rows at positions 4, 5, 7, 8 and so on. The header comment about the palette should also say that the palettes repeat, since that is now part of the behaviour.

A test should bind positions 0 to 5 and check that 0, 1 and 2 receive the same colours and masks as today, and that 3, 4 and 5 receive those same three sets in the same order. It should also bind a holder whose position is -1 and expect the first palette without an exception. Both skins matter, so the light and dark values should each be compared, because a swapped pair in the list would otherwise show up only after a skin change.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of a recommended-column list: each non-null JDHomeMediaEntity shows its name, avatar
- * and follow state, with a colour palette picked from the row's adapter position. convert fills a
+ * and follow state, with palettes that repeat in order of adapter position. convert fills a
  * row, setColor applies light and dark values to the mask, top image and bottom area, and
  * changeFollow redraws the follow button. Taps on the row and on its follow button go to
  * onFollowRecommendClickListener, and each bound row is registered with the shared exposure
@@ -34,6 +34,24 @@
     var onFollowRecommendClickListener: OnFollowRecommendItemClickListener? = null
 
     /**
+     * In row order; rows past the last palette start again from the first.
+     */
+    private val palettes = listOf(
+        Palette(
+            0xFFF4E8E8, 0xFF433C4F,
+            R.drawable.jd_home_main_follow_mask_1_light, R.drawable.jd_home_main_follow_mask_1_dark
+        ),
+        Palette(
+            0xFFE6EBF7, 0xFF242F4F,
+            R.drawable.jd_home_main_follow_mask_2_light, R.drawable.jd_home_main_follow_mask_2_dark
+        ),
+        Palette(
+            0xFFF0ECF7, 0xFF313556,
+            R.drawable.jd_home_main_follow_mask_3_light, R.drawable.jd_home_main_follow_mask_3_dark
+        )
+    )
+
+    /**
      * Runs on every bind, so palette, follow state and handlers are all set again when a recycled
      * view gets a new item; a null item leaves the view as it was.
      */
@@ -46,29 +64,13 @@
         changeFollow(binding, item.isFollowed)
 
         //设置颜色
-        when (helper.bindingAdapterPosition) {
-            1 -> {
-                setColor(
-                    binding, 0xFFE6EBF7, 0xFF242F4F,
-                    R.drawable.jd_home_main_follow_mask_2_light,
-                    R.drawable.jd_home_main_follow_mask_2_dark
-                )
-            }
-            2 -> {
-                setColor(
-                    binding, 0xFFF0ECF7, 0xFF313556,
-                    R.drawable.jd_home_main_follow_mask_3_light,
-                    R.drawable.jd_home_main_follow_mask_3_dark
-                )
-            }
-            else -> {
-                setColor(
-                    binding, 0xFFF4E8E8, 0xFF433C4F,
-                    R.drawable.jd_home_main_follow_mask_1_light,
-                    R.drawable.jd_home_main_follow_mask_1_dark
-                )
-            }
-        }
+        // A holder without a position reports -1 and gets the first palette.
+        val position = helper.bindingAdapterPosition.coerceAtLeast(0)
+        val palette = palettes[position % palettes.size]
+        setColor(
+            binding, palette.colorLight, palette.colorDark,
+            palette.srcLight, palette.srcDark
+        )
         binding.apply {
             root.onClick {
                 // The position is read when the tap happens, not when the row was bound, so it
@@ -99,6 +101,11 @@
             "category"
         )
     }
+
+    /**
+     * Colours and masks of one row, in the order in which setColor takes them.
+     */
+    private class Palette(val colorLight: Long, val colorDark: Long, val srcLight: Int, val srcDark: Int)
 
     /**
      * Each pair is light value first, dark value second, so one call sets the row's palette for
